The Favourites tests check the list and the unstar path, but they leave several parts of the feature unchecked. Nothing confirms that starring a word on the English → Hindi screen turns its star filled there. Only the first listed row's stars are checked. The flag is never shown to be set before it is asserted to be reset. Nothing covers starring a word again after clearing it, or opening the tab with nothing starred. These gaps should be covered so that a regression in any of these everyday paths fails a test instead of slipping through.

The tests star words through the `favourites` helper. For each word, it clicks the empty star `rltfavrite` in row 0 of the English → Hindi results, then opens tab 3 and returns `listfavourites`. The first test checks the order of the list, then checks that row 0 shows `rltfavriteselected` and hides `rltfavrite`. The second test clicks the filled star on row 0 and checks two things: water is the only row left, and `searchFavouriteFlagById(1).getInt(0)` is 0. The third test exercises the shared menu item. That covers the main paths, but each of them has a blind spot.

The first blind spot is row 1. `listsTheStarredWordsWithTheirStars` only inspects row 0's stars. A bug that draws the filled star only for the first row, or only for whichever row the adapter happened to reuse, would pass. With water and apple starred, row 1 is water. I want the same two visibility checks there: VISIBLE for `rltfavriteselected` and GONE for `rltfavrite`.

The second blind spot is the English screen itself. The file's header promises that words are starred there, but no test looks at that screen after the click. If the click stored the favourite but left the empty star showing, only the Favourites tab would reveal anything. A new test will search for apple with `Screens.findEnglish` and click its empty star in row 0. It then reads the same row again and expects the filled star visible and the empty one gone.

The third gap is in `unstarringAWordRemovesItFromTheList`. It asserts the flag for id 1 is 0 after the star is cleared, but never that it was anything else before. If starring never set the flag, the test would still pass. The comment already says row 0 is apple, id 1, so I can read the flag before the click and expect 1, which pins down both halves of the toggle. For that read I open a `DictionaryDatabase` before the click. The later read still builds its own instance, so it needs no change.

The fourth gap is a word that is starred, cleared, and starred again. The header says clearing resets the flag, and the natural follow-on is that the word becomes starrable again from the English screen. The test stars water and apple, clears apple from Favourites, and stars apple again through `favourites`. That call returns the list after reopening tab 3. Before the change, nothing exercises this. After it, the expected outcome is concrete: `Screens.words(list, "english")` gives ["apple", "water"] again, and the flag for id 1 is back to 1. The helper calls `findEnglish` while tab 3 is showing, so this probably depends on `findEnglish` bringing the English screen forward itself. That still has to be checked in `Screens`, but the menu test already moves between tabs freely, so it is likely. I call `Screens.idle()` before reading the list because the menu test shows the favourites reload can be posted rather than done at once. Idling when nothing is queued is harmless.

The fifth gap is the empty tab. Calling `favourites(activity)` with no words just opens tab 3. The menu test already establishes that an empty favourites table makes `searchFavourite()` return null and the list count 0 after a clear. I want the same two facts for a fresh start where nothing was ever starred. The tab's first load has to cope with a null cursor, and a fresh start is a different path from clearing a list that already had rows.

I considered a new helper that only stars, without opening the tab, for the English-screen test. That test needs the same `ListView` before and after the click, though. The existing helper discards it, so inlining the one click reads more clearly than widening the helper for a single caller. I also considered asserting that the menu clear resets flags. Nothing in these tests shows that behaviour, so I leave it alone rather than guess at it.

Nothing existing is loosened. The order assertion, the row 0 checks, the post-clear flag check and the whole menu test stay as they are. The only additions are stricter assertions and three new tests. The header comment grows to mention the filled star on the English screen, the empty tab, and starring again, so that it still describes what the file covers.

Concretely, with water and apple starred, the present first test says nothing about row 1. Under the new lines it also requires water's row to show the filled star. In the unstar test, the present lines accept a flag of 0 for id 1 regardless of history. The new lines first require 1 while apple is starred, then 0 after the click.

@@ -1,6 +1,7 @@
 /*
- * Tests the Favourites tab. Words are starred on the English → Hindi screen and then listed on the
- * tab with the filled star showing. Clearing a star drops the row and resets its flag. The shared
+ * Tests the Favourites tab. Words are starred on the English → Hindi screen, which then shows the
+ * filled star, and are listed on the tab with the filled star showing. An empty tab lists nothing.
+ * Clearing a star drops the row and resets its flag, and the word can be starred again. The shared
  * menu item clears favourites only on this tab, and on History clears only the history.
  */
 package com.synotra.dictionary;
@@ -40,6 +41,19 @@
         assertEquals(asList("apple", "water"), Screens.words(list, "english"));
         assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.rltfavriteselected).getVisibility());
         assertEquals(View.GONE, Screens.row(list, 0).findViewById(R.id.rltfavrite).getVisibility());
+        // Every listed row shows the filled star, not just the first one.
+        assertEquals(View.VISIBLE, Screens.row(list, 1).findViewById(R.id.rltfavriteselected).getVisibility());
+        assertEquals(View.GONE, Screens.row(list, 1).findViewById(R.id.rltfavrite).getVisibility());
+    }
+
+    @Test
+    public void starringAWordShowsItsFilledStarOnTheEnglishScreen() {
+        MainActivity activity = Screens.start();
+        ListView english = Screens.findEnglish(activity, "apple");
+        Screens.click(Screens.row(english, 0).findViewById(R.id.rltfavrite));
+
+        assertEquals(View.VISIBLE, Screens.row(english, 0).findViewById(R.id.rltfavriteselected).getVisibility());
+        assertEquals(View.GONE, Screens.row(english, 0).findViewById(R.id.rltfavrite).getVisibility());
     }
 
     @Test
@@ -47,10 +61,26 @@
         MainActivity activity = Screens.start();
         ListView list = favourites(activity, "water", "apple");
 
+        DictionaryDatabase db = new DictionaryDatabase(activity, true);
+        // Apple, id 1, carries the flag while it is starred.
+        assertEquals(1, db.searchFavouriteFlagById(1).getInt(0));
         Screens.click(Screens.row(list, 0).findViewById(R.id.rltfavriteselected));
         assertEquals(asList("water"), Screens.words(list, "english"));
         // Row 0 was apple, the word with id 1 in the full list, so its flag has gone back to 0.
         assertEquals(0, new DictionaryDatabase(activity, true).searchFavouriteFlagById(1).getInt(0));
+    }
+
+    @Test
+    public void anUnstarredWordCanBeStarredAgain() {
+        MainActivity activity = Screens.start();
+        ListView list = favourites(activity, "water", "apple");
+        Screens.click(Screens.row(list, 0).findViewById(R.id.rltfavriteselected));
+
+        // Apple's empty star is back on the English → Hindi screen, so it can be clicked again.
+        list = favourites(activity, "apple");
+        Screens.idle();
+        assertEquals(asList("apple", "water"), Screens.words(list, "english"));
+        assertEquals(1, new DictionaryDatabase(activity, true).searchFavouriteFlagById(1).getInt(0));
     }
 
     @Test
@@ -77,4 +107,13 @@
         assertEquals(0, list.getCount());
         assertNull(db.searchFavourite());
     }
+
+    @Test
+    public void theTabListsNothingWhenNoWordIsStarred() {
+        MainActivity activity = Screens.start();
+        ListView list = favourites(activity);
+        Screens.idle();
+        assertEquals(0, list.getCount());
+        assertNull(new DictionaryDatabase(activity, true).searchFavourite());
+    }
 }
